The enemy-targeting test only checks one arrangement: slots 0 and 1 down, slot 2 standing. A selector that always picked slot 2, or the last slot, would pass it. The test should also show that the target follows whichever member is still standing.

Right now theEnemyTargetsAMemberStillStanding starts a slime battle and sets HP (stat 1) to 0 in slots 0 and 1. It then asks the first enemy's ActionSelector to chooseSlot and assignTargets into a fresh BattleCommand, and expects the flags { false, false, true, false, false }. After that it restores slots 0 and 1 to 100 and 80 and plays the battle out. The only living member is the highest occupied slot, so a selector that ignored HP and always took slot 2 would pass. The check cannot tell "picks a living member" apart from "picks slot 2".

I want a second arrangement in the same battle: slot 1 brought back to 80 and slot 2 set to 0. The expected flags then become { false, true, false, false, false }. Under the current lines only the first arrangement is tested. With the second one, an HP-blind selector that lands on slot 2 fails on the second assertion. Asking for the targets twice would repeat the four lines of selector setup. So I move them into a small private helper next to the other battle helpers, commands and win, and the test calls it twice. A separate test method would need its own fight and win. That costs a whole extra battle in the shared session for no gain, so I keep both cases in one battle.

The test has to put slot 2 back afterwards, and its HP was never touched before, so I read it with getStat before changing anything and restore exactly that value. Slot 1 already gets its 80 in the middle of the test, so the end only needs slot 0 back at 100 and slot 2 at its saved HP. The existing comment about restoring HP before playing the battle out still holds. The helper probably tolerates chooseSlot being called twice in one command phase, since it only picks a slot. That still has to be checked against ActionSelector if the second assertion misbehaves.

Nothing the other tests rely on changes. The helper is private, the earlier case keeps its exact expected array, and the party ends the test standing, as before.

@@ -80,6 +80,16 @@
     }
   }
 
+  /** The party slots the first enemy may target now, one flag per slot. */
+  private static boolean[] enemyTargets() throws Exception
+  {
+    ActionSelector a = ByteReader.enemySide.selectorAt(0);
+    a.chooseSlot();
+    BattleCommand c = new BattleCommand();
+    a.assignTargets(c);
+    return c.targets;
+  }
+
   @Test
   public void anAttackHitsAndAPotionHealsAndIsUsedUpByTaps() throws Exception
   {
@@ -187,17 +197,18 @@
   public void theEnemyTargetsAMemberStillStanding() throws Exception
   {
     fight(new int[] { SLIME });
+    int hp2 = ByteReader.getStat(2, 1);
     ByteReader.setStat(0, 1, 0);
     ByteReader.setStat(1, 1, 0);
-    ActionSelector a = ByteReader.enemySide.selectorAt(0);
-    a.chooseSlot();
-    BattleCommand c = new BattleCommand();
-    a.assignTargets(c);
     // One flag per party slot: with HP 0 in slots 0 and 1, only slot 2 may be chosen.
-    assertArrayEquals(new boolean[] { false, false, true, false, false }, c.targets);
+    assertArrayEquals(new boolean[] { false, false, true, false, false }, enemyTargets());
+    // With slot 1 standing again and slot 2 down, the choice must move to slot 1.
+    ByteReader.setStat(1, 1, 80);
+    ByteReader.setStat(2, 1, 0);
+    assertArrayEquals(new boolean[] { false, true, false, false, false }, enemyTargets());
     // HP is restored before the battle is played out, since the party must be able to win it.
     ByteReader.setStat(0, 1, 100);
-    ByteReader.setStat(1, 1, 80);
+    ByteReader.setStat(2, 1, hp2);
     win();
   }
 
